A recording stream can be told from code to version its file, but a choice made before initialisation is lost: when the matching property is absent, initialisation puts the flag back to false. The wait-for-video-key-frame flag is worse off, since only a property can set it. Let code choose both flags, before or after initialisation, and read back the value in force. A property that is present should still win during initialisation, including a repeated one, and streams whose code never chooses should behave as they do now. Embedding code could then configure recording without properties.

The init method reads two booleans from the stream's properties, each with a literal false as the fallback, and passes both to the receiver before receiver.init(). That is fine when properties are the only source of configuration. It stops being fine once setVersionFile is considered, because that public method hands its argument to the same receiver flag and nothing remembers that it was called.

The order of calls therefore decides whether the caller is heard. Take a stream on which setVersionFile(true) is called first, followed by init with no versioning property. The receiver gets true, then init asks for the property, falls back to false and calls receiver.setVersionFile(false) just before receiver.init(). The caller's true is gone by the time the receiver initialises, which is probably when it matters most. With the fallback taken from the caller's earlier request, the same sequence passes true both times.

The key frame flag has a different gap. The receiver already accepts it through setWaitForVideoKeyFrame, and init uses that, but there is no method beside setVersionFile that lets code choose it. Someone embedding the stream has to go through a property for one flag and can call a method for the other. A public setter with the receiver's own name for the flag closes that, and it should follow the same rules as the versioning one so that nobody has to learn two behaviours.

I want the property to keep winning inside init when it is present. Deployments that set it rely on that today, and reversing the precedence would change their recordings. So a stream with setVersionFile(true) followed by init with the property set to false gives false now and still gives false afterwards. Only the value used for an absent property changes, and it changes only for a stream whose setter has been called. With no setter call the fallback is the field's initial false, the same as the literal.

Because a property can overrule the caller, a caller cannot be sure which value ended up in use. That is why I add a getter for each flag. They report what was last passed to the receiver by init or by a setter, or false if neither has run. I answer from fields in this class instead of asking the receiver, because I would have to check whether it offers such accessors, and the values pass through this class anyway.

The tempting shortcut is one field per flag, serving as both the fallback and the current value. It goes wrong if init runs again on the same object. Suppose the first init finds the key frame property set to true and the second finds it missing. With a single field the true from the first run would become the fallback for the second, whereas the present lines give false. Keeping the requested value apart from the value in force avoids that: init writes only the latter, so one run's property never leaks into the next.

There is one deliberate consequence for repeated initialisation. If setVersionFile(true) is called after a first init and init then runs again without the property, the present lines drop back to false, while the new ones keep true. I think that is the right reading of an explicit request, and the comment on the setter says so. A caller who wants the old outcome can call the setter with false.

Another route would be to have the setters write into the properties object and let init find the value there. I reject it because init takes its properties as a parameter, so they may well not be in place before it runs, and because a request from code would then look exactly like configuration. Plain fields keep the two sources distinct and leave the property lookups with the keys they have.

Calling a setter after init forwards straight to the receiver, as setVersionFile does already. Whether a key frame choice made in the middle of a recording affects the current file is up to the receiver and still has to be checked; I do not promise it in the comments. MediaStreamLiveRecord extends this class and declares its own init, so it is also worth confirming whether that one reaches this init. If it does not, the live variant gains the setters and getters but not the fallback.

The comment at the top says both properties are false when absent, and the one in init says the same, so both need rewording. Tests should pin down four things: a request made before init survives when the property is missing, a property that is present overrules it and the getter shows that, an untouched stream still ends with both flags false, and a property from one init does not carry over into a later init that lacks it. Each should be run for both flags, since the two paths are written out separately.

@@ -1,8 +1,9 @@
 /*
  * Records a published stream by handing each incoming audio, video and data chunk, and each
  * publish-lifecycle call, to a RecordReceiver built in the constructor. init must run before the
- * add methods: it sets up the base stream, reads two boolean properties (both false when absent)
- * into the receiver, and only then calls receiver.init(). The add and missing methods pass the
+ * add methods: it sets up the base stream, reads two boolean properties into the receiver, and
+ * only then calls receiver.init(). An absent property falls back to the value last given to the
+ * matching setter, or to false when that setter was never called. The add and missing methods pass the
  * inherited per-track size and timecode fields along, so the receiver works from the base stream's
  * current counters. length and size report the base stream while playing and the receiver's
  * figures otherwise.
@@ -18,6 +19,15 @@
 {
 	private RecordReceiver receiver = null;
 
+	// Values asked for through the setters. init uses them when the matching property is missing
+	// and never writes to them, so a property read by one init does not leak into the next.
+	private boolean requestedVersionFile = false;
+	private boolean requestedWaitForVideoKeyFrame = false;
+
+	// Values last passed to the receiver, whether by init or by a setter.
+	private boolean currentVersionFile = false;
+	private boolean currentWaitForVideoKeyFrame = false;
+
 	public MediaStreamRecord()
 	{
 		super();
@@ -31,10 +41,13 @@
 	{
 		super.init(mediaStreamMap, uniqueId, properties);
 		
-		// Each flag defaults to false when its property is missing, and both reach the receiver
-		// before its init() call.
-		boolean isVersionFile = getProperties().getPropertyBoolean(Base64.substring("", -6+81), false);
-		boolean writeFrameWithKeyFrame = getProperties().getPropertyBoolean(Base64.substring("", 27*43), false);
+		// Each flag defaults to the value requested through its setter (false if none was) when its
+		// property is missing, and both reach the receiver before its init() call.
+		boolean isVersionFile = getProperties().getPropertyBoolean(Base64.substring("", -6+81), requestedVersionFile);
+		boolean writeFrameWithKeyFrame = getProperties().getPropertyBoolean(Base64.substring("", 27*43), requestedWaitForVideoKeyFrame);
+		
+		currentVersionFile = isVersionFile;
+		currentWaitForVideoKeyFrame = writeFrameWithKeyFrame;
 		
 		receiver.setVersionFile(isVersionFile);
 		receiver.setWaitForVideoKeyFrame(writeFrameWithKeyFrame);
@@ -129,8 +142,39 @@
 		receiver.stopPublishing();
 	}
 	
+	/**
+	 * May be called before or after init. The value is passed on at once and is also kept as the
+	 * fallback for every later init that does not find the property; a property that is present
+	 * still wins there.
+	 */
 	public void setVersionFile(boolean versionFile) {
+		requestedVersionFile = versionFile;
+		currentVersionFile = versionFile;
 		receiver.setVersionFile(versionFile);
+	}
+	
+	/**
+	 * The value last passed to the receiver, which after init may come from the property.
+	 */
+	public boolean isVersionFile() {
+		return currentVersionFile;
+	}
+	
+	/**
+	 * Follows the same rules as setVersionFile: passed on at once, and kept as the fallback for
+	 * an init that does not find the property.
+	 */
+	public void setWaitForVideoKeyFrame(boolean waitForVideoKeyFrame) {
+		requestedWaitForVideoKeyFrame = waitForVideoKeyFrame;
+		currentWaitForVideoKeyFrame = waitForVideoKeyFrame;
+		receiver.setWaitForVideoKeyFrame(waitForVideoKeyFrame);
+	}
+	
+	/**
+	 * The value last passed to the receiver, which after init may come from the property.
+	 */
+	public boolean isWaitForVideoKeyFrame() {
+		return currentWaitForVideoKeyFrame;
 	}
 
 	public void startAudioPacket() {
